The squad builder has no way to switch formation without losing the squad. The formation is set only when the builder is created, and slots are tied to it. Moving to another formation means starting again and placing all eleven starters by hand.

Switching should keep every card. Starters should land in sensible slots of the new formation, bench slots should stay as they are, and an invalid formation should leave the squad untouched. Users also want to see the score a squad would get in another formation before switching, so they can compare formations.

Today the formation field is assigned only in the constructor. Nothing else in the class writes to it, although it is not declared final. Every score method reads the current formation. getPlayerChemistry takes the slot's SBPosition from formation.positions to get its links and position name. getPosChemistry looks up changePosChem for the card's position against the slot's position name. So a card's meaning depends on the pairing of slot index and formation. Replacing only the formation would leave cards at indexes that now stand for other positions, and chemistry would collapse.

That is the gap. A caller that wants another formation must build a new SquadBuilder and put every card again, deciding itself where each one goes. The program already exports the formation name next to the match ids, so the formation is clearly a user choice, and it is a choice users change while experimenting. The class already has everything needed to redo the placement: card positions, slot position names, and the changePosChem table. The remapping belongs here rather than in a UI class.

I want a public changeFormation that takes the new SBFormation and moves the starting eleven into it. Slots MAX_PLAYERS to ALL_PLAYERS-1 hold the bench. The class comment says they never take part in chemistry, rating or score, so they carry no formation meaning and stay as they are. Only indexes 0 to MAX_PLAYERS-1 are reassigned.

For the placement rule I considered a full optimisation, trying arrangements with swapCards and keeping the best getScore. With eleven slots, exhaustive search is far too much. A greedy swap loop would be slow and hard to predict. It would also move cards away from where the user deliberately put them, just to gain a link point. Instead I use three deterministic rounds that respect what the user did. In round one, a card goes to a free slot with the same position name as the slot it stood in, so a card the user placed at "LB" goes to the new "LB" even if its own position is something else. In round two, a card that found no such slot goes to a free slot named after its own position. In round three, each remaining card goes to the free slot whose changePosChem value for the card's position is highest. In every round the slot with the same index is tried first, then the lowest free index. Cards are handled in slot order, so the same squad and formation always give the same result.

Round three always finds a slot. There are at most MAX_PLAYERS starters and, after the check, at least MAX_PLAYERS slots. Every card that is not yet placed therefore has a free slot among the first MAX_PLAYERS.

For round three I need position fit for a card position and slot name that are not yet paired in the cards array. So I split the table lookup out of getPosChemistry(int) into a static getPosChemistry(String, String). The instance method now calls it, and its results are unchanged. getPositionIndex reads only the static positions list, so it becomes static too. It is private, so nothing outside depends on its signature, and its message and exception stay exactly as they are.

Failure must not leave a half-moved squad. The new formation needs at least MAX_PLAYERS positions, because getPlayerChemistry indexes formation.positions by slot. Fewer positions throw an IllegalArgumentException that names the formation. Unknown position names are the other risk: getPositionIndex throws a RuntimeException for them. Rounds one and two compare strings only, so they would not catch an unknown name; round three would throw halfway through. So before moving anything I run getPositionIndex over every new slot name and every starter's position. The new placement is built in a separate array. It is copied into cards and formation is swapped only at the very end, so any exception leaves the squad exactly as it was.

Example: a starter whose own position is "CM" stands in a "CM" slot at index 5, and the new formation has no "CM" slot. Rounds one and two fail for it. In row CM of changePosChem, column CDM is 9, CAM is 9, RM and LM are 6, and the rest are 2 or 3. If index 5 in the new formation is a free "CAM", it wins: it is tried first with 9, and a later CDM only ties, which does not replace it. The card then gets position colour index 2 instead of 3. Today the only way to reach this state is to rebuild by hand. Replacing just the formation would leave the card at index 5 against whatever position that slot now has.

Second example: a card of position "RB" that the user placed in an "RWB" slot. changePosChem row RB, column RWB, is 9. If the new formation also has an "RWB", round one keeps it there, matching the user's choice. If not, round two sends it to an "RB" slot with fit 10. Either outcome is what a user would expect.

The comparison feature builds on the same code. getScoreInFormation creates a second SquadBuilder with the current formation and useBench, and copies the cards array into it. It calls changeFormation on that copy and returns the copy's getScore. This builder is never touched, so the preview needs no undo and cannot diverge from what a real switch would do. It also gives the otherwise unused useBench flag a natural use: the copy keeps the same setting. The same eleven cards stay in slots 0 to MAX_PLAYERS-1, and getTeamRating depends only on their overalls, so the rating part is the same in the preview. Only the chemistry part changes, which is exactly what a formation comparison is about.

Nothing existing changes for callers. putCard, swapCards, removeCard and all getters behave as before. getFormation returns the new formation after a switch, so code that exports the formation name picks it up. Export lists such as getMatchIds and getInventoryIds reflect the new slot order. getDraftCards and hasAllCards see the same set of cards, because cards are only rearranged, never added or dropped. Duplicate player ids cannot appear for the same reason.

The class comment says scores depend on the current slots for one formation. I extend it to describe the switch, and document the formation field as replaceable.

Tests should pin down several things. A card keeps its slot when the new formation has the same position name at the same index. A card follows its old slot's name to a different index. Round-two matching works on the card's own position. Round-three tie-breaking prefers the same index, then the lowest index. Bench slots are untouched. A formation with fewer than MAX_PLAYERS positions throws and changes nothing. An unknown position name throws the existing RuntimeException and leaves cards and formation unchanged. getScoreInFormation equals getScore after a real changeFormation to the same formation, and it does not change the builder it is called on.

@@ -5,7 +5,10 @@
  * chemistry combines two things: link chemistry, which compares club, league, nation and legend
  * flags with the cards in linked slots, and position fit, which looks up the card's own position
  * against the slot's position in changePosChem. Cards are placed with putCard, swapCards and
- * removeCard, and every score is recomputed on demand from the current slots.
+ * removeCard, and every score is recomputed on demand from the current slots. The formation can be
+ * replaced with changeFormation, which keeps every card and moves the starting eleven into the new
+ * formation's slots; getScoreInFormation gives the score such a switch would reach without
+ * touching this squad.
  */
 package com.solvenix.dogefut.squadbuilder;
 
@@ -84,6 +87,10 @@
      */
     int[][] positionLink = new int[][]{{0, 1, 2, 3}, {1, 3, 5, 6}, {2, 5, 8, 9}, {2, 5, 9, 10}};
     private SBCard[] cards = new SBCard[ALL_PLAYERS];
+    /**
+     * Set by the constructor and replaced only by changeFormation, which also moves the starting
+     * cards so that every slot index keeps pointing at a card placed for the current formation.
+     */
     private SBFormation formation;
     private final boolean useBench;
 
@@ -200,16 +207,24 @@
         int res = 0;
         if (card != null) {
             SBPosition sbPosition = formation.positions.get(index);
-            res = changePosChem[getPositionIndex(card.getPosition())][getPositionIndex(sbPosition.positionName)];
-        }
-        return res;
+            res = getPosChemistry(card.getPosition(), sbPosition.positionName);
+        }
+        return res;
+    }
+
+    /**
+     * Position fit of a card of cardPosition standing in a slot of slotPosition, read from
+     * changePosChem; used for placed cards and for slots a card may be moved to.
+     */
+    private static int getPosChemistry(String cardPosition, String slotPosition) {
+        return changePosChem[getPositionIndex(cardPosition)][getPositionIndex(slotPosition)];
     }
 
     /**
      * Throws for a position string missing from the positions list, so any card or slot with an
-     * unknown position fails chemistry lookups.
-     */
-    private int getPositionIndex(String position) {
+     * unknown position fails chemistry lookups and makes changeFormation refuse the switch.
+     */
+    private static int getPositionIndex(String position) {
         int res = positions.indexOf(position);
         if (res == -1) {
             throw new RuntimeException("Nie znaleziono pozycji" + position);
@@ -322,6 +337,67 @@
         return formation;
     }
 
+    /**
+     * Switches the squad to newFormation while keeping every card. Slots MAX_PLAYERS and above keep
+     * their cards as they are. The cards of the starting slots are placed again in three rounds:
+     * first a card goes to a free slot with the same position name as the slot it stood in, then to
+     * a free slot named after the card's own position, and the rest go to the free slot whose
+     * changePosChem value for the card's position is highest. In every round the slot with the
+     * same index is tried first, then the lowest free index, and cards are handled in slot order.
+     * The new formation needs at least MAX_PLAYERS positions, all of them in the positions list;
+     * otherwise an exception is thrown and the squad stays as it was.
+     */
+    public void changeFormation(SBFormation newFormation) {
+        if (newFormation.positions.size() < MAX_PLAYERS) {
+            throw new IllegalArgumentException("Formation " + newFormation.name + " has fewer than "
+                    + MAX_PLAYERS + " positions");
+        }
+        // Every position is checked before anything moves, so an unknown one leaves the squad as
+        // it was.
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            getPositionIndex(newFormation.positions.get(i).positionName);
+            if (cards[i] != null) {
+                getPositionIndex(cards[i].getPosition());
+            }
+        }
+
+        SBCard[] placed = new SBCard[MAX_PLAYERS];
+        boolean[] moved = new boolean[MAX_PLAYERS];
+        // Round one: a card follows the position name of the slot it was standing in.
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if (cards[i] != null) {
+                String oldSlotPosition = formation.positions.get(i).positionName;
+                int slot = findFreeSlotByName(newFormation, placed, oldSlotPosition, i);
+                if (slot != -1) {
+                    placed[slot] = cards[i];
+                    moved[i] = true;
+                }
+            }
+        }
+        // Round two: a card goes to a slot named after its own position.
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if (cards[i] != null && !moved[i]) {
+                int slot = findFreeSlotByName(newFormation, placed, cards[i].getPosition(), i);
+                if (slot != -1) {
+                    placed[slot] = cards[i];
+                    moved[i] = true;
+                }
+            }
+        }
+        // Round three: the best remaining fit. There are never more cards than slots here, so a
+        // free slot always exists.
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if (cards[i] != null && !moved[i]) {
+                int slot = findBestFreeSlot(newFormation, placed, cards[i].getPosition(), i);
+                placed[slot] = cards[i];
+                moved[i] = true;
+            }
+        }
+
+        System.arraycopy(placed, 0, cards, 0, MAX_PLAYERS);
+        formation = newFormation;
+    }
+
     public boolean hasCardAtIndex(int idx) {
         return cards[idx] != null;
     }
@@ -347,6 +423,18 @@
      */
     public int getScore() {
         return getTeamChemistry() + getTeamRating();
+    }
+
+    /**
+     * Score this squad would have after changeFormation(otherFormation). The switch is made on a
+     * copy, so this squad keeps its formation and slots. The starting eleven stay the same cards,
+     * so only the chemistry part can differ from getScore.
+     */
+    public int getScoreInFormation(SBFormation otherFormation) {
+        SquadBuilder preview = new SquadBuilder(formation, useBench);
+        System.arraycopy(cards, 0, preview.cards, 0, ALL_PLAYERS);
+        preview.changeFormation(otherFormation);
+        return preview.getScore();
     }
 
     public boolean hasLegend() {
@@ -378,6 +466,47 @@
     }
 
     /**
+     * Free starting slot of target whose position name equals positionName, trying preferred first
+     * and then the lowest index; -1 if there is none.
+     */
+    private static int findFreeSlotByName(SBFormation target, SBCard[] placed, String positionName,
+                                          int preferred) {
+        if (placed[preferred] == null && target.positions.get(preferred).positionName.equals(positionName)) {
+            return preferred;
+        }
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if (placed[i] == null && target.positions.get(i).positionName.equals(positionName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Free starting slot of target with the highest changePosChem value for cardPosition. preferred
+     * wins ties, then the lowest index; -1 only if no slot is free.
+     */
+    private static int findBestFreeSlot(SBFormation target, SBCard[] placed, String cardPosition,
+                                        int preferred) {
+        int best = -1;
+        int bestChem = -1;
+        if (placed[preferred] == null) {
+            best = preferred;
+            bestChem = getPosChemistry(cardPosition, target.positions.get(preferred).positionName);
+        }
+        for (int i = 0; i < MAX_PLAYERS; i++) {
+            if (placed[i] == null) {
+                int chem = getPosChemistry(cardPosition, target.positions.get(i).positionName);
+                if (chem > bestChem) {
+                    best = i;
+                    bestChem = chem;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Checks all ALL_PLAYERS slots, while isSquadComplete checks only the starting eleven.
      */
     public boolean hasAllCards() {
